Several keys on real keyboards do nothing on the cloud PC. Every key that has no matching KeyboardCode constant ends up as SCANCODE_UNKNOWN. That includes the context-menu key next to the right Windows key, the extra number-pad keys (equals, comma and parentheses), and all the Japanese JIS keys: Yen, Ro, Henkan, Muhenkan, Katakana/Hiragana, Kana, Eisu and Hankaku/Zenkaku. On a Japanese layout these keys carry the backslash, the underscore and the input-method switches, so users cannot type some characters. These keys should reach the cloud PC as their standard USB HID usages. Other unmapped keys should still be reported as unknown.

The converter is a pure function. Four runs of consecutive Android key codes are handled by offset arithmetic: A–Z, 1–9, F1–F12 and numpad 1–9. Everything else goes through a switch of one-to-one pairs, and the switch's default returns KeyboardCode.SCANCODE_UNKNOWN. The class comment says the result is the USB HID usage, the same numbering the KeyboardCode constants follow. That claim is what makes this work possible.

The gap is plain from the switch. It stops at the eight modifiers and falls to the default. Its own comment names the numpad equals key as an example of a key that returns SCANCODE_UNKNOWN. Nothing covers KEYCODE_MENU, which a PC keyboard's context-menu key reports. Nothing covers the Japanese keys Android defines either: KEYCODE_YEN, KEYCODE_RO, KEYCODE_HENKAN, KEYCODE_MUHENKAN, KEYCODE_KATAKANA_HIRAGANA, KEYCODE_KANA, KEYCODE_EISU and KEYCODE_ZENKAKU_HANKAKU. The caller passes event.getKeyCode() straight in. It probably drops or ignores an unknown result, so today these presses simply vanish. A Japanese user loses the underscore, because it lives on Ro, and loses every IME toggle.

The cause is that each switch arm returns a KeyboardCode constant. I can only rely on the constants the file already uses. KeyboardCode very likely has entries for some of these usages, but I cannot assume their names. Guessing something like SCANCODE_INTERNATIONAL1 and being wrong breaks the build. So I give the class its own private constants for the HID usages that have no KeyboardCode entry. Each one carries the value from the HID keyboard page and a one-line note on which physical key it is:
- Application is 0x65
- keypad equals is 0x67
- keypad comma is 0x85
- International1 to International5 are 0x87 to 0x8B
- LANG1 and LANG2 are 0x90 and 0x91
- keypad left and right parenthesis are 0xB6 and 0xB7

They are private and prefixed HID_. Nothing outside the class can start depending on them, and they cannot be confused with the KeyboardCode names.

I considered adding these constants to KeyboardCode instead, which would be tidier. But the task is scoped to this class, and I do not want to collide with constants that may already exist there under other names. If someone later finds matching KeyboardCode entries, swapping the private ones out is a one-line change per key.

The Hankaku/Zenkaku key needs no new value. On a JIS keyboard it occupies the grave key's position and sends the same HID usage. A Japanese layout on the PC side interprets that usage as the half-width/full-width toggle. So KEYCODE_ZENKAKU_HANKAKU returns KeyboardCode.SCANCODE_GRAVE. I place that case directly after KEYCODE_GRAVE, with a comment saying why they share a code. Someone reading the switch later will then not take it for a copy-paste slip.

The other Japanese keys go in one group after the modifiers, each mapped to its usage:
- Ro is International1, the key left of the right Shift.
- Katakana/Hiragana is International2.
- Yen is International3, the key left of Backspace.
- Henkan and Muhenkan are International4 and International5.
- Kana and Eisu are LANG1 and LANG2, the way Apple's JIS keyboards report them.

Keeping them together with a short explanation is easier to audit than scattering them by physical position. Only Hankaku/Zenkaku sits next to its twin.

The extra numpad keys go right after KEYCODE_NUMPAD_DOT, alongside the other pad keys: equals, comma, and the two parentheses. The menu key gets its own short comment and sits just before the Japanese group. On the cloud PC it opens the context menu, the same as Shift+F10.

Examples under the present lines:
- KEYCODE_YEN misses all four ranges and every case, so it yields SCANCODE_UNKNOWN.
- KEYCODE_NUMPAD_EQUALS yields SCANCODE_UNKNOWN the same way.
- KEYCODE_ZENKAKU_HANKAKU yields SCANCODE_UNKNOWN too.

Under the new lines:
- KEYCODE_YEN yields HID_INTERNATIONAL3, which is 0x89.
- KEYCODE_NUMPAD_EQUALS yields HID_KP_EQUALS, which is 0x67.
- KEYCODE_ZENKAKU_HANKAKU yields whatever SCANCODE_GRAVE already is, the same value the grave key gets.

None of the new key codes fall inside the four ranges, so the range checks keep their current results. No new case repeats a value already in the switch, or the compiler would reject it.

Some keys I deliberately leave alone. The volume keys sound tempting, but a phone's own volume rocker reports the same KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. If the caller forwards anything that is not unknown, mapping them would steal the device's volume control. Play/pause and the other media keys live on the HID consumer page, not the keyboard page, so this table cannot express them. I update the default comment to name media and volume keys as the examples of what stays unknown, since numpad equals is no longer true there. I also say why volume is excluded.

KEYCODE_MENU has one caveat. Very old phones had a hardware menu button that reports the same code. On such a device, pressing it while the cloud PC has focus now sends the Application key instead of being ignored. That is probably what a user at a cloud PC expects. It is still a behaviour change for that button, and anyone reviewing should know about it.

The method's doc comment currently talks only about the ranges and KeyboardCode. I extend it to say that keys without a KeyboardCode constant return this class's own HID usage values. The class comment gets a matching sentence. Otherwise its claim that the result is "as in KeyboardCode" would be slightly misleading.

A test for this should pin down several things:
- Each new Android code maps to its exact usage value. In particular, KEYCODE_RO and KEYCODE_YEN stay distinct, because on a JIS layout they are different keys even though both carry a backslash.
- KEYCODE_ZENKAKU_HANKAKU equals the result for KEYCODE_GRAVE.
- KEYCODE_VOLUME_UP and KEYCODE_MEDIA_PLAY_PAUSE still give SCANCODE_UNKNOWN.
- The range results are unchanged, for example KEYCODE_C still giving SCANCODE_A + 2.

@@ -9,14 +9,44 @@
 
 /**
  * Turns an Android key code of a physical keyboard into the key code the cloud PC takes (the USB
- * HID usage, as in KeyboardCode). Keys it does not know give SCANCODE_UNKNOWN.
+ * HID usage, as in KeyboardCode). Keys that KeyboardCode has no constant for use the HID usages
+ * defined below. Keys it does not know give SCANCODE_UNKNOWN.
  */
 public class KeyBoardConvert {
+
+    // HID usages (keyboard page) for keys that KeyboardCode has no constant for. The values come
+    // from the USB HID usage table, the same numbering the KeyboardCode constants follow.
+
+    /** Application key: the context-menu key beside the right Windows key. */
+    private static final int HID_APPLICATION = 0x65;
+    /** Equals sign on the number pad. */
+    private static final int HID_KP_EQUALS = 0x67;
+    /** Comma on the number pad, found on Brazilian and some Japanese keyboards. */
+    private static final int HID_KP_COMMA = 0x85;
+    /** International1: the Ro key left of the right Shift on JIS keyboards. */
+    private static final int HID_INTERNATIONAL1 = 0x87;
+    /** International2: the Katakana/Hiragana key on JIS keyboards. */
+    private static final int HID_INTERNATIONAL2 = 0x88;
+    /** International3: the Yen key left of Backspace on JIS keyboards. */
+    private static final int HID_INTERNATIONAL3 = 0x89;
+    /** International4: Henkan (convert), right of the space bar on JIS keyboards. */
+    private static final int HID_INTERNATIONAL4 = 0x8A;
+    /** International5: Muhenkan (no convert), left of the space bar on JIS keyboards. */
+    private static final int HID_INTERNATIONAL5 = 0x8B;
+    /** LANG1: the Kana key of a JIS keyboard. */
+    private static final int HID_LANG1 = 0x90;
+    /** LANG2: the Eisu key of a JIS keyboard. */
+    private static final int HID_LANG2 = 0x91;
+    /** Left parenthesis on the number pad. */
+    private static final int HID_KP_LEFTPAREN = 0xB6;
+    /** Right parenthesis on the number pad. */
+    private static final int HID_KP_RIGHTPAREN = 0xB7;
 
     /**
      * The range checks run before the switch, so a code inside any range never reaches it. Each
      * range result relies on the matching KeyboardCode constants running in the same order with no
-     * gaps.
+     * gaps. Switch cases for keys without a KeyboardCode constant return the HID_ usages of this
+     * class instead.
      */
     public static int convertKeyEvent(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
@@ -69,6 +99,10 @@
             case KeyEvent.KEYCODE_APOSTROPHE:
                 return KeyboardCode.SCANCODE_APOSTROPHE;
             case KeyEvent.KEYCODE_GRAVE:
+                return KeyboardCode.SCANCODE_GRAVE;
+            // The Hankaku/Zenkaku key of a JIS keyboard sits where the grave key is and sends the
+            // same HID usage, which a Japanese layout on the cloud PC reads as the IME toggle.
+            case KeyEvent.KEYCODE_ZENKAKU_HANKAKU:
                 return KeyboardCode.SCANCODE_GRAVE;
             case KeyEvent.KEYCODE_COMMA:
                 return KeyboardCode.SCANCODE_COMMA;
@@ -125,6 +159,16 @@
                 return KeyboardCode.SCANCODE_KP_0;
             case KeyEvent.KEYCODE_NUMPAD_DOT:
                 return KeyboardCode.SCANCODE_KP_PERIOD;
+            // Number pad keys that only some keyboards have; KeyboardCode has no constants for
+            // them, so they use the HID usages defined at the top of the class.
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return HID_KP_EQUALS;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return HID_KP_COMMA;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return HID_KP_LEFTPAREN;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return HID_KP_RIGHTPAREN;
             // Left and right modifiers map to separate codes, so the cloud PC can tell them apart;
             // META is the Windows key.
             case KeyEvent.KEYCODE_CTRL_LEFT:
@@ -143,8 +187,29 @@
                 return KeyboardCode.SCANCODE_RALT;
             case KeyEvent.KEYCODE_META_RIGHT:
                 return KeyboardCode.SCANCODE_RGUI;
-            // Any other key, such as a media key or numpad equals, returns SCANCODE_UNKNOWN
-            // instead of throwing.
+            // The context-menu key of a PC keyboard reports KEYCODE_MENU; it becomes the
+            // Application key so context menus open on the cloud PC.
+            case KeyEvent.KEYCODE_MENU:
+                return HID_APPLICATION;
+            // Japanese (JIS) keyboard keys. Without them the Yen and Ro keys, which carry the
+            // backslash, yen sign and underscore on a Japanese layout, and the IME keys do nothing.
+            case KeyEvent.KEYCODE_RO:
+                return HID_INTERNATIONAL1;
+            case KeyEvent.KEYCODE_KATAKANA_HIRAGANA:
+                return HID_INTERNATIONAL2;
+            case KeyEvent.KEYCODE_YEN:
+                return HID_INTERNATIONAL3;
+            case KeyEvent.KEYCODE_HENKAN:
+                return HID_INTERNATIONAL4;
+            case KeyEvent.KEYCODE_MUHENKAN:
+                return HID_INTERNATIONAL5;
+            case KeyEvent.KEYCODE_KANA:
+                return HID_LANG1;
+            case KeyEvent.KEYCODE_EISU:
+                return HID_LANG2;
+            // Any other key, such as a media or volume key, returns SCANCODE_UNKNOWN instead of
+            // throwing. The volume keys stay unmapped because the device's own volume buttons
+            // report the same codes.
             default:
                 return KeyboardCode.SCANCODE_UNKNOWN;
         }
